A swipe is judged only on how far the finger ends up sideways. Someone who drags a long way down the box and drifts a little to one side still triggers the left or right action, although they never meant to swipe. Screens whose content invites vertical movement need a way to opt out of this: when asked, the box should fire neither callback for a drag that finishes more vertical than horizontal. Existing callers should see no difference unless they ask for it, and clearly sideways swipes must keep working with the same threshold.

The box adds the x part of every drag step to `offsetX` and, when the drag ends, compares that total with `thresholdPx`. The y part of `dragAmount` is dropped on the spot, and the comment above the detector says so: vertical movement never counts. That is harmless for a clean sideways gesture, but by the time `onDragEnd` runs, nothing is left that could tell a swipe from a long vertical drag with some sideways drift.

The numbers in the existing comment show it. With a 30 dp threshold at density 2, `thresholdPx` is 60. A drag that ends 75 px to the right and 200 px down has `offsetX` at 75, which is above 60, so `onSwipeRight` is called today. The finger travelled well over twice as far down as across, yet the result is identical to a flat 75 px swipe. With the new option on, the same drag compares 200 against 75, counts as vertical and calls nothing. A drag of 75 px across and 20 px down still calls `onSwipeRight`.

Raising `threshold` is the remedy the present parameters offer, and it is the wrong one. It makes every real swipe longer while a long enough vertical drag can still drift past the larger limit. Switching to a detector that only recognises horizontal drags is another route, but it changes when a gesture starts and who gets the vertical movement, and that would reach every caller. Keeping `detectDragGestures` and judging direction at the end touches only the decision, which is where the fault lies.

So I keep a second total, `offsetY`, filled in `onDrag` next to `offsetX`, and compare absolute values in `onDragEnd` before the threshold checks. I prefer a plain Boolean over a configurable angle or ratio: the question a screen asks is whether a drag was mostly vertical, and comparing the two distances answers it without a number to tune. The comparison is strict, so a drag of exactly equal distances, say 75 by 75, still counts as a swipe. The threshold then applies as before, so -40 across with little vertical travel calls nothing either way.

The option has to default to off. Ignoring vertical drags for everyone would be a defensible design, but it would silently take away swipes that work now on sloppy diagonal gestures. With `ignoreVerticalDrags` false, the new condition is false whatever the totals are, and the two threshold comparisons decide exactly as they do today. I place the parameter after `onSwipeRight` and before `content`, so earlier positional arguments keep their places and `content` can still be a trailing lambda. Only a call passing `content` positionally inside the parentheses would need adjusting, which is an unlikely way to write a composable call.

Both totals must share one life cycle. If `offsetY` survived the end of a drag or a cancellation, a later flat swipe could be rejected because of an earlier vertical one, so it resets wherever `offsetX` does. The option also joins the keys of `pointerInput`; otherwise the running detector would hold on to the value it captured first, and a screen toggling the option would see no effect until something else changed.

The vertical figure is a net total, just as the horizontal one is. A finger that goes 200 px down and returns to its starting height ends with zero vertical travel, so it is judged purely on its horizontal distance. That matches the way a rightward drag that comes back is already treated, and I see no reason to measure the two axes differently.

A test should pin down both settings on the same gesture: 75 px right and 200 px down fires `onSwipeRight` with the option off and nothing with it on. It should repeat that leftward, since the sign must not matter, and check the equal-distance tie. One more case deserves its own check: an ignored vertical drag followed by a flat swipe must fire, which proves that the vertical total is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a box that turns a finished horizontal drag into a left or right swipe
- * callback. Each drag step adds its x movement to a remembered offset. When the drag ends, the
- * total is compared against the threshold in pixels and at most one callback fires. The offset
- * then resets to zero, which also happens when the drag is cancelled.
+ * callback. Each drag step adds its x and y movement to two remembered offsets. When the drag
+ * ends, the horizontal total is compared against the threshold in pixels and at most one callback
+ * fires. Callers can also ask for mostly vertical drags to be ignored. Both offsets then reset to
+ * zero, which also happens when the drag is cancelled.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun HorizontalSwipeableBox(
@@ -28,10 +30,16 @@
     threshold: Dp = 30.dp,
     onSwipeLeft: () -> Unit,
     onSwipeRight: () -> Unit,
+    // When true, a drag that ends up more vertical than horizontal fires neither callback.
+    ignoreVerticalDrags: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Running horizontal total for the current drag, where positive means rightward.
     var offsetX by remember {
+        mutableStateOf(0f)
+    }
+    // Running vertical total for the current drag, where positive means downward.
+    var offsetY by remember {
         mutableStateOf(0f)
     }
     // Convert dp to px
@@ -39,27 +47,38 @@
 
     println("HorizontalSwipeableBox thresholdPx: $thresholdPx")
 
-    // Keying pointerInput on the threshold and both callbacks restarts the detector when any of
-    // them change, so stale lambdas are not kept.
+    // Keying pointerInput on the threshold, the vertical option and both callbacks restarts the
+    // detector when any of them change, so stale values and lambdas are not kept.
     Box(
         modifier = modifier
-            .pointerInput(thresholdPx, onSwipeLeft, onSwipeRight) {
-                // Vertical movement never counts. For example, with a 30 dp threshold at density
-                // 2, thresholdPx is 60. A drag totalling +75 calls onSwipeRight, -75 calls
-                // onSwipeLeft, and -40 calls nothing.
+            .pointerInput(thresholdPx, ignoreVerticalDrags, onSwipeLeft, onSwipeRight) {
+                // For example, with a 30 dp threshold at density 2, thresholdPx is 60. A drag
+                // totalling +75 across calls onSwipeRight, -75 calls onSwipeLeft, and -40 calls
+                // nothing. Vertical movement only counts with ignoreVerticalDrags: +75 across
+                // and +200 down then calls nothing, while +75 across and +20 down still calls
+                // onSwipeRight.
                 detectDragGestures(onDragEnd = {
-                    if (offsetX > thresholdPx) {
+                    val mostlyVertical = ignoreVerticalDrags && abs(offsetY) > abs(offsetX)
+                    if (mostlyVertical) {
+                        println("HorizontalSwipeableBox ignored vertical drag")
+                    } else if (offsetX > thresholdPx) {
                         println("HorizontalSwipeableBox onSwipeRight")
                         onSwipeRight()
                     } else if (offsetX < -thresholdPx) {
                         println("HorizontalSwipeableBox onSwipeLeft")
                         onSwipeLeft()
                     }
-                    offsetX = 0f // Reset the drag
+                    // Reset the drag
+                    offsetX = 0f
+                    offsetY = 0f
                 }, onDrag = { _, dragAmount ->
                     offsetX += dragAmount.x
+                    offsetY += dragAmount.y
                     println("HorizontalSwipeableBox onDrag: ${dragAmount.x}")
-                }, onDragCancel = { offsetX = 0f })
+                }, onDragCancel = {
+                    offsetX = 0f
+                    offsetY = 0f
+                })
             },
         contentAlignment = contentAlignment
     ) {
